A score row always shows a time as plain seconds followed by a grey "s", so a run of a minute or longer reads like "75.40 s", which is hard to take in at a glance. Screens that expect longer times should be able to switch a row to a minutes form, so 75.4 reads as "1:15.40". Times under a minute stay as they are. The switch should change only what is drawn. The stored score, its comparisons, the text description and the values returned when a score is replaced must all keep working on plain seconds. Rows that never turn the option on must look exactly as they do now.

A ScoreRow keeps its score as a formatted string in `score` and parses it back with Double.parseDouble wherever a number is needed: in meetsThreshold, in getScore, and at the top of updateScore, whose return value is the old score. The same string is written straight into `scoreView`, both in the constructor and at the end of updateScore, and a separate `unitView` always shows "s". So what is drawn is always the stored string, and the stored string is always plain seconds with two decimals once updateScore has formatted it.

That suits short times such as the fixed records the activity seeds ("20.53", "25.30", "35.22"). It reads badly once a time reaches a minute. Nothing in the row can present such a value any other way, because display and storage are the same field. A caller that wants a friendlier form has no hook. It would have to store a non-numeric string, and that would break every parse in the class.

That constraint decides the shape of the feature. The class header states that every stored score must parse as a number. The activity relies on getScore for ordering the fixed records against loaded rows, on updateScore returning a number it later feeds back into updateScore, and on getDescription for the text it appends to its scan data. So the minutes form has to live only in what `scoreView` shows. `score` stays exactly as updateScore builds it, and getDescription keeps joining label and raw score.

I make it an opt-in switch that defaults to off, held in a new boolean field next to the view fields. Turning it on by default would change every existing screen, including the short record rows where it adds nothing. With the default off, the constructor needs no change: it already writes `score` into `scoreView`, and the unit view starts out visible. Callers that never call the new setter see identical output.

The drawing logic goes into one private helper that writes the current score into `scoreView` in the current format. Both the new setter and updateScore call it. In updateScore it replaces the direct `scoreView.setText(this.score)` that follows building the string. The parse of the old value at the top and the `return parseDouble` at the bottom are untouched, so the returned value is the same as today. The setter calls the helper too, so toggling the option on an already filled row redraws it at once instead of waiting for the next update.

For the conversion I work in whole hundredths: `Math.round(Double.parseDouble(score) * 100.0d)`, then minutes as hundredths / 6000 and the remainder as hundredths % 6000, printed as minutes, two-digit seconds, a dot and two-digit hundredths. The more obvious route is to split the double into minutes and fractional seconds and format the seconds with %05.2f. That can print "1:60.00" when the seconds round up at the edge. Integer hundredths cannot, because the carry into minutes happens before anything is formatted.

Two examples. With the option on, updateScore(75.4) stores "75.4" split into "75" and "4", padded to "75.40". Today `scoreView` shows "75.40" with the "s" beside it. After the change, hundredths is 7540 (75.4 * 100 is a hair above 7540 and rounds to it), so minutes is 1 and the remainder 1540. The view shows "1:15.40" and the unit is hidden. A constructor string like "119.999" gives 12000 hundredths and shows "2:00.00", not a seconds field of 60.

The threshold is hundredths >= 6000, so 60.00 shows as "1:00.00" while 59.99 (5999 hundredths) keeps the plain "59.99" with its "s". Negative or zero values fall below the threshold and keep the plain form as well. Those are not real times, but nothing here has to treat them specially. When the option is off the helper does not parse at all. It writes `score` as today and makes the unit visible.

For the unit, I hide `unitView` with View.GONE whenever the minutes form is shown, and set it back to VISIBLE otherwise. "1:15.40 s" would mislabel a minutes-and-seconds value as seconds. Swapping the unit text to something else would need a new wording to localise. The colon already signals the format. GONE takes no room, so the title, which has width 0 and weight 1, simply widens. The layout comment in the constructor, about the title taking what the score and unit leave, stays true. Going back to the plain form must restore the unit, and the else branch does that. A row that flips between short and long times, as the activity's swap of a live time in and back out through updateScore does, keeps its unit in step.

I format with Locale.US. The plain form comes from Double.toString, which always uses ASCII digits and a dot. A default-locale String.format could print other digit shapes, and then the two forms would look inconsistent within one list. Locale needs a new java.util import, which I place after the existing imports in its own group.

Things I leave alone on purpose: meetsThreshold, getScore, swapLabel, updateVisibility, the highlight colours and the odd fallback strings in updateScore. The class header comment describes the row as a score with a grey "s", which is no longer the whole story, so I extend it to mention the optional minutes form and that it affects only the display. The getDescription comment gains a sentence saying it always uses plain seconds. That is true, and it is what a caller switching the option on would want to know. I also add a small getter for the flag so a screen can read back what it set.

A test should pin down the following. With the option off, updateScore(75.4) leaves `scoreView` showing "75.40" and the unit visible, exactly as now. With the option on, the same call shows "1:15.40" and the unit is GONE. In both cases getScore returns 75.4, getDescription ends in "75.40", and the value updateScore returns is the previous score. It should also check the boundary between 59.99 and 60.00, a rounding carry such as "119.999" showing "2:00.00", and that switching the option off again redraws the plain text and brings the unit back.

@@ -3,7 +3,9 @@
  * grey "s" unit pushed to the right. The score is kept as a formatted string and parsed back to a
  * double whenever it is compared or read, so every stored score must parse as a number. Callers
  * can recolour the row, hide it, swap its label and replace its score; updateScore and swapLabel
- * each return the value they replaced.
+ * each return the value they replaced. A row can optionally show a score of a minute or more as
+ * minutes and seconds, such as "1:15.40", with the unit hidden; this changes only the text on
+ * screen, never the stored score.
  */
 package com.sylato.fleksy.speedtype;
 
@@ -17,12 +19,15 @@
 import com.sylato.fleksy.buttons.SubpixelTextView;
 import com.sylato.fleksy.utils.KeyboardUtils;
 
+import java.util.Locale;
+
 final class ScoreRow extends LinearLayout {
     private SubpixelTextView titleView;
     private String label;
     private String score;
     private SubpixelTextView scoreView;
     private SubpixelTextView unitView;
+    private boolean minutesFormat;
     final SpeedChallengeActivity activity;
 
     public ScoreRow(SpeedChallengeActivity speedChallengeActivity, Context context, String label, String score) {
@@ -115,7 +120,7 @@
             stringBuilder.append("404.00");
         }
         this.score = stringBuilder.toString();
-        this.scoreView.setText(this.score);
+        refreshScoreText();
         return parseDouble;
     }
 
@@ -127,6 +132,42 @@
         this.label = newLabel;
         this.titleView.setText(this.label);
         return oldLabel;
+    }
+
+    /**
+     * Switches how the score is shown. When enabled, a score of 60 seconds or more is shown as
+     * minutes and seconds, for example 75.4 as "1:15.40", and the grey "s" unit is hidden because
+     * the colon already marks the format. Shorter scores keep the plain form with the unit. The
+     * stored score, getScore and getDescription are unaffected, so comparisons and text built from
+     * the row still use plain seconds. Off by default.
+     */
+    public final void setMinutesFormat(boolean enabled) {
+        this.minutesFormat = enabled;
+        refreshScoreText();
+    }
+
+    public final boolean isMinutesFormat() {
+        return this.minutesFormat;
+    }
+
+    /**
+     * Writes the stored score into the score view in the current format and shows or hides the
+     * unit to match. Works in whole hundredths so a value such as 119.999 shows as "2:00.00"
+     * rather than with 60 in the seconds field.
+     */
+    private void refreshScoreText() {
+        if (this.minutesFormat) {
+            long hundredths = Math.round(Double.parseDouble(this.score) * 100.0d);
+            if (hundredths >= 6000) {
+                long minutes = hundredths / 6000;
+                long rest = hundredths % 6000;
+                this.scoreView.setText(String.format(Locale.US, "%d:%02d.%02d", minutes, rest / 100, rest % 100));
+                this.unitView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        this.scoreView.setText(this.score);
+        this.unitView.setVisibility(View.VISIBLE);
     }
 
     public final double getScore() {
@@ -149,7 +190,8 @@
     }
 
     /**
-     * Joins label and formatted score with one space, for example "Best 12.30".
+     * Joins label and formatted score with one space, for example "Best 12.30". Always uses the
+     * plain seconds form, whether or not the minutes format is on.
      */
     public final String getDescription() {
         return this.label + " " + this.score;
